While the gift popup is on the main menu, every redraw of the menu creates two new scaling matrices just to zoom the background and the popup frame. This adds garbage-collection pressure on a per-frame drawing path. The popup should look exactly the same without those per-frame allocations.

paintMain runs on every frame of the main screen. When showPopup is true, it builds a fresh Matrix for the background. It calls setScale(scale, scale, w_fixed / 2, h_fixed / 2) and passes it to canvas.setMatrix. Later in the same frame it builds a second Matrix for image 1015, scaled about (400, 240). So each frame with the popup up allocates two short-lived objects. The popup can stay up for as long as the player leaves it, so the allocations keep coming. The background drawing is also written out twice: the showPopup branch and the else branch make the same paintImage call for image 13.

I want one Matrix held in a final field and reused in both places. setScale with a pivot replaces the whole matrix each time, so nothing carries over from the last frame or from the first use within the frame. Canvas.setMatrix on Android copies the values it is given, so changing the same object after the call does not affect what the canvas already holds. The save and restore around image 1015 stay as they are.

I considered building the matrices only when scale changes, because scale is clamped to 1 after a few frames. That would mean keeping extra state to know when the values are stale, and it still needs one object per pivot. A single reused instance is simpler and removes every allocation. I also fold the duplicated image 13 call into one call after the if. The matrix is still set before the image is drawn, so the order of drawing is unchanged.

Take the first frame after initData, where scale is 0.6. Today scale becomes 0.7, a new Matrix scales by 0.7 about the screen centre, and image 13 is drawn. A second new Matrix then scales by 0.7 about (400, 240) for image 1015. With the change, the same two scales are applied through the one field object, so the pixels are identical and there are no allocations. With showPopup false, no matrix is touched in either version, and image 13 is drawn at w_fixed / 2, h_fixed / 2. A test or visual check should confirm that the popup zoom and close-box positions look the same as before.

@@ -65,6 +65,8 @@
 	 * until it is clamped at 1.
 	 */
 	private float scale;
+	/** Reused by paintMain so popup frames allocate no Matrix. */
+	private final Matrix popupMatrix = new Matrix();
 	private int apkStatus;
 
 	
@@ -474,15 +476,11 @@
 			if (scale >= 1) {
 				scale = 1f;
 			}
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale, w_fixed / 2, h_fixed / 2);
-			canvas.setMatrix(matrix);
-			T.TP.paintImage(canvas, paint, Pic.imageSrcs(13),
-					w_fixed / 2, h_fixed / 2, 0);
-		} else {
-			T.TP.paintImage(canvas, paint, Pic.imageSrcs(13),
-					w_fixed / 2, h_fixed / 2, 0);
-		}
+			popupMatrix.setScale(scale, scale, w_fixed / 2, h_fixed / 2);
+			canvas.setMatrix(popupMatrix);
+		}
+		T.TP.paintImage(canvas, paint, Pic.imageSrcs(13),
+				w_fixed / 2, h_fixed / 2, 0);
 
 		// Each button passes its status value to the image-14 drawing call.
 		for (int i = 0; i < buttons.length; i++) {
@@ -493,9 +491,8 @@
 		if (showPopup) {
 			canvas.save();
 
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale, 400, 240);
-			canvas.setMatrix(matrix);
+			popupMatrix.setScale(scale, scale, 400, 240);
+			canvas.setMatrix(popupMatrix);
 			T.TP.paintImage(canvas, paint,
 					Pic.imageSrcs(1015), 400, 240, 0);
 			canvas.restore();
